The UID history throws everything away once the file grows past its size limit. Because the size is checked right after the new entry is appended, the entry that was just recorded is deleted together with all older ones, and the history starts over empty. After that, a lookup for the UID that was just saved fails, and the engineer log screen shows nothing.

When the limit is exceeded, only the oldest entries should be dropped. The most recent entries, always including the one just written, should stay. The entry format and the size limit stay as they are.

Today `setUid` builds an entry from a yearless timestamp, ", uid = " and the uid. It appends the entry with `LogManager.logAppend(msg, FILE_PATH, FILE_NAME, true)` and then calls `checkFileSize`. That method asks `LogManager.logGetSize` for the size and calls `clear()` when the size is above `MAX_FILE_SIZE`, which is 1000. `clear()` deletes the file. The javadoc says this plainly: the entry just appended is deleted too.

For callers this matters. The device upload callback records the uid through `setUid`, and the session code later asks `isExist(uid)`. Right after an overflow the file does not exist. `logRead` then probably gives null or an empty string, `isExist` returns false for the uid that was just stored, and `readHistory` returns null. So one append at the wrong moment wipes out everything the history is there to remember.

What I want is a trim instead of a wipe. When the file is over the limit, I read it back, split it into entries, keep the newest ones that fit, and write the file again with only those. The newest entry must always survive, even if on its own it is larger than the budget. Otherwise an unusually long uid would drop us right back into the empty-history case.

The budget needs some thought. If I trimmed to just under `MAX_FILE_SIZE`, the next append would cross the limit again and the whole file would be rewritten on nearly every call. I trim down to half the limit instead, kept as a second constant next to `MAX_FILE_SIZE`. After a trim about half the space is free, so a rewrite happens only every dozen or so entries. The limit that triggers the trim stays 1000, as the task requires.

To rewrite the file, I only use what `LogManager` is already called with here. I delete through `clear()` and then append each kept line through `logAppend` with the same `true` argument `setUid` uses. That argument probably makes `logAppend` write the line break after each entry. If so, the rebuilt file has exactly the line-per-entry shape that `setUid` produces, and the `isExist` matching still works. That matching looks for ", uid = " + uid followed by '\n', '\r' or end of text. I split the text on "\r\n", "\r" or "\n" so either line ending is handled, and I skip empty pieces from blank lines or a trailing break.

Sizing each entry is a small judgement call. `logGetSize` most likely reports bytes, so I count each line as its UTF-8 byte length plus one for the line break. Counting chars would undercount a uid with multibyte characters. The kept file could then still exceed 1000, and every append would trigger another rewrite. `StandardCharsets` comes from the standard library and needs one import. I add `ArrayList` and `List` for the kept lines.

The selection walks the entries from the end, so the newest come first. It prepends each line to the kept list while the running total stays within the budget, and stops at the first entry that would exceed it. The check `!kept.isEmpty() && total + lineSize > limit` is what guarantees the newest entry is always kept. Prepending keeps the kept lines in their original oldest-to-newest order, so `readHistory` still shows them chronologically. The list has at most a few dozen elements, so inserting at index 0 of an `ArrayList` costs nothing worth worrying about.

There are two edge cases. First, if `logRead` returns null or an empty string while the size says the file is over 1000, there is nothing usable to keep. I fall back to `clear()`, which is exactly what happens today. Second, the rewrite is not atomic: delete, then several appends. `setUid` is already synchronized and `checkFileSize` runs inside it. I also make `clear()` synchronized on the class so an outside clear cannot interleave with a rewrite and leave half a history behind. The lock is reentrant, so the trim calling `clear()` while `setUid` holds it is fine. A reader in `readHistory` could still see a partly rebuilt file for a moment, and that would be no worse than today's empty file.

Here is an example. Take entries with a ten-digit uid. Each is 19 characters of timestamp with its trailing space, 8 for ", uid = " and 10 for the uid, so 37 bytes plus a line break, 38 in all. About 27 such entries bring the file past 1000 bytes. With the present lines the file is deleted and `isExist` on the new uid returns false. With the new lines the walk keeps entries while the total stays within 500. Thirteen entries make 494 and a fourteenth would make 532, so the thirteen newest remain, the fresh one last. The file is roughly 494 bytes and `isExist` on the new uid returns true. In a second example the newest line alone is 600 bytes. The check still keeps that one line, drops everything else, and the next ordinary 38-byte append leaves the file at about 638 bytes, so it triggers no further trim.

Some comments need updating. The javadoc on `checkFileSize` currently promises that the whole file is deleted, and the trailing comments in `checkFileSize` and `setUid` say "delete". All of them become false, so I reword them to describe trimming. The debug message in `checkFileSize` changes from "delete" to "trim", and I log how many entries were kept. The entry format, `KEY_UID`, the file name, and the public signatures of `setUid`, `isExist`, `readHistory`, `getSize` and `clear` stay exactly as they are.

A test should pin down several things. It should append entries until the size passes 1000 and check that the file afterwards is at most 500 bytes, ends with the latest entry, and keeps the older survivors in order. It should check that `isExist` finds the latest uid and no longer finds the oldest dropped one. It should cover a single oversized entry surviving alone. Finally, it should check that a file with CRLF line endings is trimmed into clean entries.

@@ -3,8 +3,11 @@
 import com.jaldania.application.ApplicationInit;
 import com.jaldania.util.DebugLog;
 
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public final class UidHistory {
@@ -13,23 +16,68 @@
 	private static final String FILE_PATH = ApplicationInit.getJaldaniaSdcardDir();
 	private static final String FILE_NAME = "uid.dat"; // 保存历史UID的文件
 	private static final long MAX_FILE_SIZE = 1000; // 最大限制
+	private static final long TRIM_FILE_SIZE = MAX_FILE_SIZE / 2; // size kept after trimming
 
 	public static final String KEY_UID = "uid";
 
 	/**
-	 * Over 1000 the whole file is deleted, including the entry just appended, so the history
-	 * starts empty.
+	 * Over 1000 the oldest entries are dropped until the kept entries fit in half of that.
+	 * The newest entry, normally the one just appended, is always kept.
 	 */
 	protected static void checkFileSize() {
 		long size = LogManager.logGetSize(FILE_PATH, FILE_NAME);
 
-		if (size > MAX_FILE_SIZE) {// too long, delete file
-			DebugLog.debug(TAG, String.format("uid history file > %d, delete %s", size, FILE_NAME));
-			clear();
+		if (size > MAX_FILE_SIZE) {// too long, drop oldest entries
+			DebugLog.debug(TAG, String.format("uid history file > %d, trim %s", size, FILE_NAME));
+			trim();
 		}
 	}
 
-	public static void clear() {
+	// keep the newest entries that fit in TRIM_FILE_SIZE and rewrite the file with them
+	private static void trim() {
+		String text = LogManager.logRead(FILE_PATH, FILE_NAME, true);
+
+		if ((null == text) || text.isEmpty()) {
+			// nothing readable to keep, fall back to deleting the file
+			clear();
+			return;
+		}
+
+		List<String> kept = selectNewest(text.split("\r\n|\r|\n"), TRIM_FILE_SIZE);
+
+		DebugLog.debug(TAG, String.format("keep %d uid entries in %s", kept.size(), FILE_NAME));
+
+		clear();
+		for (String line : kept) {
+			LogManager.logAppend(line, FILE_PATH, FILE_NAME, true);
+		}
+	}
+
+	// pick entries from the end while they fit in limit, the last entry is always picked
+	private static List<String> selectNewest(String[] lines, long limit) {
+		List<String> kept = new ArrayList<String>();
+		long total = 0;
+
+		for (int i = lines.length - 1; i >= 0; i--) {
+			String line = lines[i];
+			if (line.isEmpty()) {
+				continue;
+			}
+
+			// one byte for the line break written after each entry
+			long lineSize = line.getBytes(StandardCharsets.UTF_8).length + 1;
+			if (!kept.isEmpty() && total + lineSize > limit) {
+				break;
+			}
+
+			kept.add(0, line);
+			total += lineSize;
+		}
+
+		return kept;
+	}
+
+	public static synchronized void clear() {
 		LogManager.logDelete(FILE_PATH, FILE_NAME);
 	}
 
@@ -97,7 +145,7 @@
 		// 追加uid记录
 		LogManager.logAppend(msg, FILE_PATH, FILE_NAME, true);
 
-		// check size of history file, delete it when too large
+		// check size of history file, drop the oldest entries when too large
 		checkFileSize();
 	}
 }
